Tapping a tag in the flow layout never changes which tags are selected. Only the adapter's pre-checked positions are ever shown, and the layout cannot report what is currently selected. Screens that offer choices need this, for example the goods detail tags and work attributes. Tag layouts should optionally support single-choice or limited multi-choice selection by tapping, and callers should be able to read the selected positions. Layouts that do not opt in should keep today's behaviour.

Today `changeAdapter` wraps each tag view in a `FrameLayout`. It marks the frame selected when `mTagAdapter.getPreCheckedList()` contains the position and attaches a click listener that only forwards to `mOnTagClickListener`. The frame's selected state is never touched again after the rebuild. Because the tag uses `setDuplicateParentStateEnabled(true)`, a selector on the tag could show selection, but nothing ever toggles it. The layout also has no record of which positions are selected, so a caller that wants the user's choice has to rebuild that knowledge in its own click listener.

I plan to keep the selection inside the layout, in a set of positions that is rebuilt on every `changeAdapter` run. The set is cleared right after `removeAllViews()` and refilled from the pre-checked list. The existing comment stays accurate: a rebuild still discards any selection made since and restores only from `getPreCheckedList`. A new `setMaxSelectCount` controls the behaviour. The default is 0, which leaves taps selection-neutral, exactly as now. A value of 1 gives single choice: tapping another tag deselects the old one. A larger value caps how many tags may be selected, and a negative value means no limit. `getSelectedList` returns a copy of the set so callers cannot change the internal state. I could have pushed selection into the `OnTagClickListener` contract and used its unused boolean result. That would push work onto every caller and change what the existing listeners mean, so I keep the selection logic in the layout and leave the listener call as it is. The toggle runs before the listener, so the listener can read the new selection.

Single choice needs to deselect the previous frame. Frames are added in position order and nothing else is added to the layout in `changeAdapter`, so `getChildAt(position)` finds the frame for a position. In single-choice mode I deselect every position in the set, not just one, because the pre-checked list may hold several. When a limit above 1 is already reached, a tap on an unselected tag changes nothing, but the click listener still fires. Lowering the limit does not trim an existing selection; it only stops further additions until the count drops. `tagFrame` has to become final so the anonymous listener can pass it along. The file also needs `java.util.Set` and `java.util.HashSet`.

Take four tags with pre-checked {1}. With the default limit, a tap on position 2 calls the listener and position 1 stays the only selected frame, as today, and `getSelectedList` returns [1]. With a limit of 1, the same tap deselects frame 1, selects frame 2, and the selection becomes [2]. Tapping 2 again deselects it and leaves the selection empty. With a limit of 2 and {0,1} selected, a tap on 3 changes nothing.

Tests should cover these points. Selection is unchanged with the default limit. With a limit of 1, selection moves from the old tag to the new one. A positive limit is respected. Tapping a selected tag deselects it. `onChanged` resets the selection to the pre-checked positions.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 由TagAdapter提供标签的流式布局，点击标签回调OnTagClickListener；数据变化时重新生成标签。
  */
@@ -18,6 +21,8 @@
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private int mSelectMax = 0;
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -33,6 +38,36 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 0 (default) leaves taps selection-neutral, 1 is single choice, a larger value caps the number
+     * of selected tags and a negative value means no limit. Lowering it does not trim the selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mSelectMax = maxSelectCount;
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedPositions);
+    }
+
+    private void toggleSelection(View tagFrame, int position) {
+        if (mSelectedPositions.contains(position)) {
+            mSelectedPositions.remove(position);
+            tagFrame.setSelected(false);
+            return;
+        }
+        if (mSelectMax == 1) {
+            for (Integer selected : mSelectedPositions) {
+                getChildAt(selected).setSelected(false);
+            }
+            mSelectedPositions.clear();
+        } else if (mSelectMax > 0 && mSelectedPositions.size() >= mSelectMax) {
+            return;
+        }
+        mSelectedPositions.add(position);
+        tagFrame.setSelected(true);
     }
 
     /**
@@ -58,10 +93,11 @@
         // A rebuild discards all old views and any selection made since; selection is restored
         // only from getPreCheckedList.
         removeAllViews();
+        mSelectedPositions.clear();
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
             final View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            FrameLayout tagFrame = new FrameLayout(getContext());
+            final FrameLayout tagFrame = new FrameLayout(getContext());
             if (tagView.getLayoutParams() != null) {
                 // The frame takes over the tag's params, so margins set by the adapter take effect
                 // in FlowLayout; without params the frame receives defaults when it is added.
@@ -72,10 +108,17 @@
             // tag's selectors.
             tagView.setDuplicateParentStateEnabled(true);
             tagFrame.addView(tagView);
-            tagFrame.setSelected(mTagAdapter.getPreCheckedList().contains(i));
+            boolean preChecked = mTagAdapter.getPreCheckedList().contains(i);
+            if (preChecked) {
+                mSelectedPositions.add(i);
+            }
+            tagFrame.setSelected(preChecked);
             tagFrame.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMax != 0) {
+                        toggleSelection(tagFrame, position);
+                    }
                     if (mOnTagClickListener != null) {
                         // Each frame captures its own position; the listener's boolean result is
                         // not used.
